Liking or unliking a comment in the secondary evaluation list sends the request and logs the reply, and that is all. The screen never learns whether the request is running, was answered or failed, so it can only guess what a row should show. The view model should let the screen observe, per comment, whether the like state has changed. A tap should show at once, and a failed request should fall back to the last answered state. When taps overlap, the latest one counts. Comments by the current user still send nothing, and replies are still logged.

Today likeComment and unlikeComment have the same shape. Each one launches a coroutine, compares userId with the user_id held by UserBeanLiveData, awaits the service call and passes bean.message to Logger. Nothing else leaves the coroutine. The view model exposes pagedList, networkState and refreshState for the list itself, but it has nothing comparable for a like. A screen that wants to mark the row has to change its own copy and hope that the request goes through.

The need therefore sits in this class, because it is the only place that sees both the start and the end of a request. I expose a LiveData of a map from comment id to Boolean, named likeChanges. True means liked, false means not liked, and a missing id means that the row keeps the value that came with its page. LiveData fits because the three existing outputs are already observed that way. The screen can combine the map with its rows without any change to the listing or to the paged beans.

The obvious alternative is to call refresh after each reply. That would reload the listing for a single row, it would show the change only after the reply and the reload, and it would probably disturb the scroll position. Another option is to change the bean inside the PagedList. I would have to know which fields of EvaluationListBean hold the like, and the adapter would still need a signal to redraw. A separate map avoids both problems.

A single map of shown values is not enough, because a failure has to restore something. I keep two maps: pendingLikes holds the latest unanswered request for each comment, and acceptedLikes holds the latest answered one. The published value is the accepted map overlaid by the pending map. When a request ends, it leaves the pending map, and it enters the accepted map only if the call returned. A failure then needs no special rollback code, since removing the pending entry uncovers whatever was accepted before, or nothing at all.

Take comment "c7" written by "u2" while the current user is "u1". Under the present lines, likeComment("c7", "u2") sends the request and logs the message, and no observer hears anything. Under the new lines, the map becomes {c7=true} as the request starts and stays {c7=true} after the reply. If a later unlikeComment("c7", "u2") throws, the map goes to {c7=false} while the call runs and then back to {c7=true}. If the very first like throws, c7 disappears from the map again. With userId "u1" both versions send nothing, and the map does not change.

Overlapping taps need more care. Suppose a like and then an unlike for c7 are both running. The unlike replaces the like in pendingLikes, so the row shows false. If the like is answered first, it is recorded as accepted but stays hidden behind the pending unlike. If the unlike is answered first, the late reply to the like must not turn the row back to true. For that reason each request carries an increasing order number, and an answer is recorded only when its order is higher than the order already accepted for that comment. I do not block the second tap, because both requests go out today and the existing screen probably relies on that.

I put the bookkeeping in a try/finally inside the launched coroutine instead of a catch. An exception or a cancellation still travels to whatever launch does with it today, and the pending entry is cleared in every case. The check for the current user's own comment stays inside launch as well, so its timing relative to the coroutine does not move. A small private function takes the actual call as a suspend lambda. This keeps the LIKE and UNLIKE log lines with their own service calls, and it makes no assumption that the two replies share a type.

I cannot assume which thread launch uses; it is probably the main thread, but that still has to be checked. The two functions that change the maps are therefore synchronized, and they publish with postValue. Its habit of merging quick successive values does no harm here, because every posted value is a complete new map and the last one is always current. An observer may miss a short intermediate state, but it never ends on an outdated one.

One limit remains: a call that returns counts as accepted. The present code uses only bean.message, so I do not interpret the text. If the service reports a refusal inside a normal reply, and awaitCall does not turn that into an exception, the row would show the refused change. That still has to be checked. The changes also last as long as the view model, so a reloaded page does not override them. The constructor is unchanged, so EvaluateViewModelFactory still creates the view model from the repository alone.

Tests should pin down the visible map, not the internals. A like publishes true before its reply and keeps it afterwards, and a first like that fails leaves no entry. An unlike that fails after an accepted like returns to true. For two overlapping requests, the tests should cover both reply orders and expect the later tap to win whenever it is answered. A last test should confirm that the current user's own comment neither calls the service nor publishes anything.

@@ -2,8 +2,8 @@
  * Shows a paged list of secondary-type evaluations. Each map pushed into queryParams makes the
  * repository build a new listing. The pagedList, networkState and refreshState LiveData follow
  * whichever listing is current through switchMap. submitQuery sets the value directly, so it must
- * be called on the main thread. Like and unlike requests run in launched coroutines and only log
- * the reply.
+ * be called on the main thread. Like and unlike requests run in launched coroutines, log the reply
+ * and publish the resulting state of the comment through likeChanges.
  */
 package com.torririo.app.ui.evaluation
 
@@ -41,6 +41,17 @@
     val networkState = Transformations.switchMap(listing, NetworkStateMapper)
     val refreshState = Transformations.switchMap(listing, RefreshStateMapper)
 
+    private val likeChangesData = MutableLiveData<Map<String, Boolean>>()
+    /**
+     * Likes changed through this view model, by comment id: true is liked, false is not liked.
+     * A comment without an entry keeps the value that came with its page.
+     */
+    val likeChanges: LiveData<Map<String, Boolean>> = likeChangesData
+    // the latest unanswered and the latest answered request of each comment
+    private val pendingLikes = HashMap<String, LikeRequest>()
+    private val acceptedLikes = HashMap<String, LikeRequest>()
+    private var likeRequestCount = 0
+
     fun submitQuery(map: HashMap<String, Any>, pageSize: Int = 20) {
         // This writes into the caller's map, so a reused map keeps this page_size. With no
         // argument the value is 20.
@@ -60,27 +71,64 @@
     }
 
     fun likeComment(commentId: String, userId: String) {
-        launch {
-            // no request for the current user's own comment
-            if (userId != UserBeanLiveData.getInstance().value?.user_id) {
-                val bean = service.like(commentId).awaitCall()
-                Logger.log("LIKE", bean.message)
-            }
+        changeLike(commentId, userId, true) {
+            val bean = service.like(commentId).awaitCall()
+            Logger.log("LIKE", bean.message)
         }
-
     }
 
 
     fun unlikeComment(commentId: String, userId: String) {
+        changeLike(commentId, userId, false) {
+            val bean = service.unLike(commentId).awaitCall()
+            Logger.log("UNLIKE", bean.message)
+        }
+    }
+
+    private fun changeLike(commentId: String, userId: String, liked: Boolean, send: suspend () -> Unit) {
         launch {
             // no request for the current user's own comment
             if (userId != UserBeanLiveData.getInstance().value?.user_id) {
-                val bean = service.unLike(commentId).awaitCall()
-                Logger.log("UNLIKE", bean.message)
+                val request = startLike(commentId, liked)
+                var accepted = false
+                try {
+                    send()
+                    accepted = true
+                } finally {
+                    finishLike(commentId, request, accepted)
+                }
             }
         }
     }
+
+    @Synchronized
+    private fun startLike(commentId: String, liked: Boolean): LikeRequest {
+        val request = LikeRequest(liked, ++likeRequestCount)
+        pendingLikes[commentId] = request
+        publishLikes()
+        return request
+    }
+
+    @Synchronized
+    private fun finishLike(commentId: String, request: LikeRequest, accepted: Boolean) {
+        // a late reply must not replace the answer to a newer request
+        if (accepted && request.order > (acceptedLikes[commentId]?.order ?: 0)) {
+            acceptedLikes[commentId] = request
+        }
+        if (pendingLikes[commentId] === request) {
+            pendingLikes.remove(commentId)
+        }
+        publishLikes()
+    }
+
+    private fun publishLikes() {
+        // a pending request hides the accepted one until it ends
+        likeChangesData.postValue((acceptedLikes + pendingLikes).mapValues { it.value.liked })
+    }
 }
+
+
+private class LikeRequest(val liked: Boolean, val order: Int)
 
 
 object PagedListMapper : Function<EvaluateListing<EvaluationListBean>, LiveData<PagedList<EvaluationListBean>>> {
